On the paper viewer, the previous and next buttons stay clickable on the first and last question, so they look as if there is somewhere to go when there isn't. A paper with no questions also leaves the index and question area showing whatever text was there before. The buttons should look and act disabled at the ends of the paper, and an empty paper should read as 0/0 with no question text.

Today the turning buttons are wired once in setupView to mPresenter.turn(-1) and mPresenter.turn(1), and nothing touches them again. setCurrentIndex writes the "n/size" label and the flattened question text, but it never looks at whether a neighbouring question exists. Whether turn ignores a step past either end is left to the presenter, and it probably clamps or ignores it. Either way, the user gets a button that seems live on question 1 and on the last question and then does nothing. showQuestions only refills the list. When the list is null or empty, the paper is empty, but tvIndex and tvQuestion keep their old text. No setCurrentIndex call can repair that, because questions.get would throw.

The activity already knows everything it needs: the index it is rendering and questions.size(). So the button state belongs next to the rendering, in one small helper that setCurrentIndex calls with the index it has just shown. The previous button is enabled when questionIndex > 0. The next button is enabled when questionIndex < questions.size() - 1. I look the buttons up with findViewById by their ids, tv_last and tv_next, as setupView does, instead of adding fields. That keeps the change in the rendering code. A disabled view no longer fires its click listener, so turn is not called at the ends at all. A TextView may have no disabled colour in the layout, so the helper also dims the button with setAlpha, 0.4 when disabled and 1 when enabled, to make the state visible.

For the empty paper, showQuestions checks questions.isEmpty() after the refill. This covers both a null list and an empty one. In that case it sets the label to "0/0", clears the question text, and calls the helper with -1. With size 0 that gives -1 > 0 false and -1 < -1 false, so both buttons end up disabled. A non-empty list leaves showQuestions as it is. The presenter is expected to follow it with setCurrentIndex, which sets the buttons. The views are bound before loadPaper runs, so writing to them from showQuestions is safe.

Examples. With 12 questions and index 0, the label reads "1/12" as before. Previous is now disabled and dimmed, and next is enabled. At index 11 the label reads "12/12", and next is disabled because 11 < 11 is false. An empty list used to leave the label and question text untouched. It now shows "0/0" and an empty question with both buttons disabled.

A test should pin down the enabled state at index 0, at a middle index and at size - 1. It should also cover a single-question paper, where both buttons are disabled. Finally it should check the empty-paper state after showQuestions(null) and showQuestions with an empty list. The publish button and everything else stay as they are.

@@ -102,6 +102,13 @@
         questions.clear();
         // A null list leaves the paper empty, so getQuestionCount returns 0.
         if (list != null) questions.addAll(list);
+        if (questions.isEmpty()) {
+            // Nothing to show or turn to, so the index and question views are reset here rather
+            // than keeping the text of an earlier paper.
+            tvIndex.setText("0/0");
+            tvQuestion.setText("");
+            updateTurnButtons(-1);
+        }
     }
 
     @Override
@@ -117,6 +124,21 @@
         StringBuilder text = new StringBuilder();
         appendQuestion(text, questions.get(questionIndex));
         tvQuestion.setText(text);
+        updateTurnButtons(questionIndex);
+    }
+
+    /**
+     * Enables the previous button only after the first question and the next button only before
+     * the last one; -1 disables both for an empty paper.
+     */
+    private void updateTurnButtons(int questionIndex) {
+        setTurnEnabled(R.id.tv_last, questionIndex > 0);
+        setTurnEnabled(R.id.tv_next, questionIndex < questions.size() - 1);
+    }
+
+    private void setTurnEnabled(int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
+        findViewById(id).setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
